If UDP port 34569 is taken when the device manager is first created, or its listener stops later on an error, no reply is ever received again for the life of the program. Searches then keep finding nothing, even once the port is free. A failure while handling a single incoming datagram is enough to cause this.

A later search or config request should recover reception by itself, and one bad datagram should cost only that datagram. If the port is still unavailable, log that clearly for the request, but broadcast and wait as now.

The listener gets exactly one chance today. The constructor calls startUDPServer, which acts only when _serverThread is null, assigns the thread and starts it. The bind happens inside that thread. If it throws, the error is logged, the finally block logs that the server stopped, and the thread ends. The field still points at the dead thread, so the null test can never pass again, and in any case the constructor runs once for the shared instance.

The requests do not notice. ipSearch goes straight to broadcasting IP_SEARCH and then sleeps for waitTime. setDeviceConfig does the same with its packet. Devices answer to a port nobody has open, the stack stays empty, and the outcome looks just like a network without devices. The only hint is one error line, possibly written long before. The search tool's task obtains the manager through getInstance and calls ipSearch on it, so an operator who closes the program holding the port and searches again still gets nothing until a restart.

There is a second way into the same state. The one catch block that surrounds the bind also surrounds the whole receive loop, so anything thrown while judging a datagram leaves the loop. isLocalAddress enumerates the network interfaces and declares SocketException, and it is called for every datagram. If an interface is going down at that moment and the enumeration fails, the listener is gone for good, over a datagram that may not even have been a device reply.

So I want two things: a listener that can be started again, and a loop that survives trouble with a single datagram. For the first, the condition becomes "no thread, or a thread that is no longer alive". That covers both a bind that never succeeded and a listener that ended later, and it leaves a running listener alone. Nothing has to reset the field when the thread dies, which would bring its own race.

The moment to retry is when someone needs replies, so ipSearch and setDeviceConfig both call startUDPServer just before they broadcast. The alternative is a listener that loops by itself, sleeping and rebinding until it wins the port. I decide against it: it would fill the log while another program holds the port, it needs an invented interval, and it would grab the port at a time unrelated to any request. One attempt per request is predictable.

If the bind stayed on the listener thread, a restart would be a gamble, because the request would broadcast while the new thread might not have opened the port yet, and a fast reply would be lost. It would also give the request no way to learn that the bind failed. I therefore open the socket on the calling thread, before the Thread is created, and have startUDPServer return whether the listener is running. The cost is that getInstance now binds before it returns, which is a short local operation, and a failure there is caught and logged rather than thrown.

Take a port that is occupied at startup and free at the second search. Under the present lines the bind fails, _serverThread is non-null and dead, and the second search broadcasts with no listener, so zero datagrams are queued. Under the new lines the first bind fails and _serverThread stays null. The second search calls startUDPServer, the bind succeeds, the thread starts, true comes back, and only then does the broadcast go out, so replies land on the stack.

Now take three replies of 300 bytes each, where the interface enumeration throws on the second. Today the first is queued, the exception ends the loop, and the third is never read. With the new lines the first is queued, the second is logged as dropped, and the loop returns to receive and queues the third. Treating the second as a non-local sender and queuing it would be another option, but that could let this host's own echo through, so dropping is the safer reading of an unknown origin.

To keep that inner catch narrow, the handling moves into queueDatagram, which takes the received packet. The filter there is the same one turned around: a local sender, or a length below CMSPacket.CMS_HEADER_LENGTH, returns early, and everything else is pushed as the UTF-8 string of the whole buffer and logged. The packet null test can go, since the packet is created before the loop and has already been dereferenced by then. The second zeroing at the end of the loop can go too, because the buffer is zeroed again before each receive.

An exception from receive itself is different. It says something about the socket, not about one datagram, and swallowing it inside the loop could spin on a permanently broken socket. I leave it to end the thread, with the finally block closing the socket so that the port is free for the next bind. A search in progress at that moment may miss its remaining replies, but the next request starts a fresh listener, and that is the recovery I am after.

When the port is still taken, the request carries on. For setDeviceConfig this matters: sending does not need the listening port, since sendUDPDatagram is meant to use a socket of its own, and a device can apply the config even if its answer cannot be heard. Refusing to broadcast would break something that works now. For ipSearch I keep the broadcast and the wait as well, so the timing callers see does not shift. Each adds its own error line, so the log explains why that particular request came back empty.

startUDPServer is now reachable from any thread that issues a request, so it becomes synchronized. Without that, two overlapping requests could both find a dead thread and both try to bind, and the loser would report a failure although the listener is running. One narrow window remains: a thread that is just finishing still counts as alive, so a request arriving then would not restart it. The request after that does, and I do not think it deserves more machinery.

The log changes slightly. "Starting UDP Server ..." is written by the caller before each bind attempt, and after a failed bind there is no "UDP Server stopped !" line, because no thread ever started. The error text for the bind keeps its wording. The class comment needs to say that requests bring the listener back, and the comment claiming that nothing is ever queued after a failed bind no longer holds.

A test should hold port 34569 with its own DatagramSocket, obtain the manager, run a short search, release the port, and check that a second search leaves the port bound. It should also check that a config request still sends its broadcast while the port is occupied, and that two requests in a row with a healthy listener do not create a second thread. The dropped datagram is harder to provoke because the interface enumeration is static, so that path probably needs a careful read more than a test.

@@ -2,8 +2,9 @@
  * Finds devices on the local network over UDP and broadcasts network configuration to them,
  * publishing each outcome on an event bus. The single instance starts a listener thread on port
  * 34569. That thread pushes each datagram from a non-local sender that is at least one CMS header
- * long onto a shared stack. ipSearch and setDeviceConfig clear that stack, broadcast a request and
- * sleep while replies arrive. They then drain the stack through their parse methods, which fill
+ * long onto a shared stack. ipSearch and setDeviceConfig clear that stack, start the listener
+ * again if it is not running, broadcast a request and sleep while replies arrive. They then drain
+ * the stack through their parse methods, which fill
  * the device map or announce config results. Static helpers open a TCP socket with retries and
  * test whether a host is reachable.
  */
@@ -86,6 +87,10 @@
 	 * yields the newest datagram first.
 	 */
 	private final Stack<String>							_datagrams					= new Stack<String>();
+	/**
+	 * Latest listener thread: null until the port has been bound once, and no longer alive after
+	 * an error ended it. Only startUDPServer touches it.
+	 */
 	private Thread												_serverThread			= null;
 	/**
 	 * Checked before each receive, which blocks, so a change only takes effect after the next
@@ -102,7 +107,8 @@
 	}
 	
 	private DeviceManager() {
-		// Start the UDP Server
+		// Start the UDP Server. A failure here is not final: every search or config request
+		// tries again before it broadcasts.
 		startUDPServer();
 	}
 	
@@ -172,29 +178,38 @@
 	}
 	
 	/**
-	 * Starts at most one background thread, which receives into a single reused 2048-byte buffer.
-	 */
-	private void startUDPServer()
+	 * Makes sure the listener is running and returns whether it is. A live listener is left alone.
+	 * Otherwise the port is bound and a new background thread receives into a single reused
+	 * 2048-byte buffer. A failed bind is logged and starts no thread, so a later call tries again.
+	 */
+	private synchronized boolean startUDPServer()
 	{
-		if (_serverThread == null)
-		{
+		if ((_serverThread == null) || !_serverThread.isAlive())
+		{
+			log.debug("<DEV-MAN>", "[SERVER]", "Starting UDP Server ...");
+
+			// Bound before the thread starts, so the port is already open when the caller
+			// broadcasts, and a failure, for example because the port is taken, is known at once.
+			final DatagramSocket serverSocket;
+			try
+			{
+				serverSocket = new DatagramSocket(UDP_SERVER_PORT);
+			}
+			catch (Exception ex)
+			{
+				log.error("<DEV-MAN>", "[SERVER]", String.format("UDP Server error: %s", ex.getLocalizedMessage()));
+				return false;
+			}
+
 			_serverThread = new Thread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					log.debug("<DEV-MAN>", "[SERVER]", "Starting UDP Server ...");
-
-					DatagramSocket serverSocket = null;
 					try
 					{
-						// If binding fails, for example because the port is taken, the error is
-						// logged, the thread ends and nothing is ever queued.
-						serverSocket = new DatagramSocket(UDP_SERVER_PORT);
 						byte[] receiveData = new byte[UDP_IN_BUFFER_SIZE];
 						DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-						int port;
-						String hostIP;
 
 						while (_serverKeepAlive)
 						{
@@ -205,24 +220,18 @@
 							// Try to get a datagram
 							serverSocket.receive(receivePacket);
 							
-							port = receivePacket.getPort();
-							hostIP = receivePacket.getAddress().getHostAddress();
-
-							// Drops the echo of this host's own broadcasts, and any datagram too
-							// short to hold the header that the parsers strip.
-							if (!isLocalAddress(hostIP) && (receivePacket != null) && (receivePacket.getLength() >= CMSPacket.CMS_HEADER_LENGTH) ) {
-
-								// Received a new datagram, queue it
-								_datagrams.push(new String (receiveData, "UTF-8"));
-								
-								log.debug("<DEV-MAN>", "[SERVER]", String.format("Received UDP Datagram <= From: %s:%d { %s }", hostIP, port, HexUtils.byteArrayToString(receiveData, " ", 20) ) );
-								continue;
+							// Trouble with one datagram costs only that datagram. An error from
+							// receive itself still ends the thread, and the next request starts
+							// a new one.
+							try
+							{
+								queueDatagram(receivePacket);
 							}
-							
-							Arrays.fill(receiveData, (byte) 0x00);
+							catch (Exception ex)
+							{
+								log.error("<DEV-MAN>", "[SERVER]", String.format("Dropping UDP Datagram: %s", ex.getLocalizedMessage()));
+							}
 						}
-
-						serverSocket.close();
 					}
 					catch (Exception ex)
 					{
@@ -230,9 +239,8 @@
 					}
 					finally
 					{
-						if (serverSocket != null) {
-							serverSocket.close();
-						}
+						// Frees the port, so that a restart can bind it again.
+						serverSocket.close();
 						log.debug("<DEV-MAN>", "[SERVER]", "UDP Server stopped !");
 					}
 				}
@@ -240,6 +248,30 @@
 
 			_serverThread.start();
 		}
+
+		return true;
+	}
+	
+	/**
+	 * Pushes the received datagram onto the shared stack, unless it is one to ignore. Throws when
+	 * the sender cannot be checked against the local interfaces; the datagram is not queued then.
+	 */
+	private void queueDatagram(final DatagramPacket packet) throws IOException {
+		
+		byte[] data = packet.getData();
+		int port = packet.getPort();
+		String hostIP = packet.getAddress().getHostAddress();
+
+		// Drops the echo of this host's own broadcasts, and any datagram too short to hold the
+		// header that the parsers strip.
+		if (isLocalAddress(hostIP) || (packet.getLength() < CMSPacket.CMS_HEADER_LENGTH)) {
+			return;
+		}
+
+		// Received a new datagram, queue it
+		_datagrams.push(new String (data, "UTF-8"));
+
+		log.debug("<DEV-MAN>", "[SERVER]", String.format("Received UDP Datagram <= From: %s:%d { %s }", hostIP, port, HexUtils.byteArrayToString(data, " ", 20) ) );
 	}
 	
 	/**
@@ -304,6 +336,12 @@
 
 		try
 		{
+			// The listener may have failed to bind, or ended, since the last request
+			if (!startUDPServer())
+			{
+				log.error("<DEV-MAN>", "[IPSEARCH]", String.format("UDP port %d is not available, no device reply can be received", UDP_SERVER_PORT));
+			}
+
 			sendUDPDatagram(CMSUdpHeaders.IP_SEARCH);
 
 			// Wait until we allow the devices to respond
@@ -363,6 +401,13 @@
 			addBytes (packet, 0, CMSUdpHeaders.SET_CONFIG);
 			addBytes (packet, 16, dataLength);
 			addBytes (packet, CMSPacket.CMS_HEADER_LENGTH, data.getBytes("UTF-8"));
+
+			// The listener may have failed to bind, or ended, since the last request. The config
+			// is sent either way, as devices can apply it even if their answer is not heard.
+			if (!startUDPServer())
+			{
+				log.error("<DEV-MAN>", "[SET-CONF]", String.format("UDP port %d is not available, no config reply can be received", UDP_SERVER_PORT));
+			}
 
 			// Broadcast the config change request
 			log.debug("<DEV-MAN>", "[SET-CONF]", "Broadcasting the config change request ...");
